Voice playback on the consultation page leaves the page guessing. If a second clip starts while one is playing, or a clip cannot be started, the page never hears that the request is over. Playback also runs on into a new recording and over phone calls.

Every play request should get the existing empty play-done reply exactly once, however it ends, except that page teardown stays silent. Starting a recording should end the current clip. Playback should take transient audio focus, end when that is lost (ducking aside), and fail with the usual toast when it is refused.

The page asks for a clip through playVoice and waits on the BridgeCallback it passes in. The only place that answers it is the completion listener built in prepareVoicePlayer, which serialises an empty PlayDoneBody and sends it to whatever playCallback holds at that moment. So the page hears about the end of a clip only when MediaPlayer itself reports completion, or reports an error that falls through to completion because onError returns false.

Two ordinary paths never reach that listener. The first is replacement. When a player already exists, prepareVoicePlayer stops and resets it, and neither call triggers completion. playVoice then overwrites playCallback with the new callback, so the earlier request is forgotten without an answer. If the page shows a playing state until it is called back, as is probable, that state stays on for the first clip.

The second is a failed start. If setDataSource throws, control goes to the catch block, which shows the toast and nothing else. The assignment to playCallback comes after prepareAsync, so the new callback is never stored, and the old one stays in the field for a clip that has already been stopped. Neither request is answered.

Take clip A with callback a, and clip B with callback b requested halfway through A. Under the present lines A goes silent, a receives nothing, and b receives {} when B ends. Under the new lines a receives {} as B is requested, and b receives {} when B ends. If B's source makes setDataSource throw, today the user sees the toast and both callbacks stay silent; afterwards a receives {}, the toast appears with the same text, and b receives {} as well.

The cause is that one request is spread over two long-lived fields, the player and the callback, which are updated at different times. I could patch this by calling playCallback before the reset and again in the catch block, but then every future way of ending a clip has to remember the same pairing, and the field still points at a finished request between clips. I prefer an object per request, VoicePlayback, that owns its MediaPlayer, its callback and its audio focus, and knows whether it is already over.

That object has two ways to end. release frees the player and gives up focus, and returns true only the first time. finish calls release and sends the empty body only if release did the work. This makes "exactly once" a property of one flag. Completion, error, replacement, failed start and focus loss all go through finish, so two of them arriving close together still produce one reply. The flag is set and voicePlayback is cleared before the callback runs, so nothing that runs after it can find the ended clip.

Giving each request a fresh MediaPlayer, instead of resetting a shared one, costs a small allocation per clip. In return the listeners belong to exactly one request, and an ended one can no longer be mistaken for the current one. It also removes an awkward call: the completion listener resets the shared player to idle, and the next playVoice then calls stop on it, which the documented MediaPlayer states do not allow from idle. release is fine from any state, including while preparation is still running.

Error handling changes shape but not its result. Today onError resets and returns false so that the completion listener answers the page. The new onError finishes the request itself and returns true, so MediaPlayer does not go on to call completion. The page still gets one {} and no toast for an error during preparation or playback, as now. The toast remains for requests that cannot be started at all.

Audio focus belongs in the same object because it has the same lifetime. Nothing in the present playback code asks for focus, so a clip mixes with music and carries on when a call comes in. I request AUDIOFOCUS_GAIN_TRANSIENT, since a clip is short and other players should resume afterwards. Both full loss and transient loss end the clip. I do not pause and resume: the page has only a play-done reply and no notion of a paused clip, so ending it keeps both sides in agreement. A ducking request is ignored, because a notification sound should not cut off a message.

If focus is refused, which is what usually happens during a call, start returns false and playVoice treats it like any other failed start: the existing toast, then the reply. I set the data source before asking for focus, so a source that is rejected at once never interrupts another app's music. A source that fails only during asynchronous preparation does hold focus briefly, and onError gives it back.

Recording is the other conflict. startVoiceRecord opens the record dialog with no regard for a clip that is playing, so the microphone can pick up the speaker. I end the clip there, after the early return for an unavailable network, so a recording that is refused does not cut playback off. The page gets its normal {} for the clip, independently of the recording callback.

Teardown must stay quiet. unregister currently releases the player without calling the page, and by then the web view may be on its way out, so it calls release rather than finish. Calling unregister twice is harmless for playback, since the first call leaves voicePlayback null. A later playVoice simply builds a new request, as it does now.

Nothing changes in the signature of playVoice or in the body the page receives; the web view that forwards play requests passes its callback exactly as before. The visible difference is that some callbacks now fire where they stayed silent. One thing still has to be checked on the page side: when the same clip is tapped again it restarts as today, and the first request's {} arrives around the start of the second, so a page that tracks state by url rather than by request could clear its indicator too early.

A test should pin down the count and the order of replies. With a recording callback, playing A then B should give a one {} before B starts and b none until B completes. A throwing source and a refused focus request should each give one toast and one {}. Calling onAudioFocusChange with a transient loss, and then again, should give a single {}, while a ducking change gives none. Starting a recording during a clip should answer the clip's callback once, and unregister during a clip should answer nobody.

@@ -6,13 +6,17 @@
  * OrderTypeEvent) or through onActivityResult, which the host activity must forward. Those results
  * are then serialised to JSON for the stored callback. setActivity and setAccount must be called
  * before any feature method, and setOrder before OrderTypeEvent can end the page.
+ * Each voice clip is a VoicePlayback with its own player, audio focus and callback; at most one
+ * is active, and its callback is answered once unless unregister cuts it off.
  */
 package com.sellarel.subscribe.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,7 @@
 import com.sellarel.subscribe.model.ExistCheckResult;
 import com.sellarel.widget.bridge.BridgeCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +69,8 @@
 /**
  * Native side of the consultation page. Each BridgeCallback receives a JSON string for image
  * picks, voice recording and playback, or record selection. register must be called before upload
- * and order events are delivered, and unregister when done.
+ * and order events are delivered, and unregister when done. unregister also cuts off a playing
+ * clip without calling the page back.
  */
 public class InquireServiceHelper {
     private AppCompatActivity activity;
@@ -81,12 +87,12 @@
      */
     private LaunchInquireServiceImageController imageController;
     private BridgeCallback voiceCallback;
-    private BridgeCallback playCallback;
     private BridgeCallback recordCallback;
     /**
-     * Lazily created by prepareVoicePlayer and released in unregister.
-     */
-    private MediaPlayer voicePlayer;
+     * The clip being prepared or played, or null when there is none. Set by playVoice and cleared
+     * by the playback itself when it ends.
+     */
+    private VoicePlayback voicePlayback;
     /**
      * Duration of the last recorded clip, held from onRecordFinished until its upload event
      * arrives; cleared to 0 when that upload fails.
@@ -141,55 +147,21 @@
     }
 
     /**
-     * Also releases the voice player, so playVoice called afterwards builds a fresh MediaPlayer.
+     * Also releases a playing clip. The page is going away, so its callback is not called.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        if (voicePlayer != null) {
-            voicePlayer.release();
-            voicePlayer = null;
-        }
-    }
-
-    /**
-     * Gives playVoice a player in the idle state. The first call builds one and attaches listeners
-     * once; later calls stop and reset the existing one so setDataSource can be called again.
-     */
-    private void prepareVoicePlayer() {
-        if (voicePlayer == null) {
-            voicePlayer = new MediaPlayer();
-            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // playVoice uses prepareAsync, so playback starts here once preparation
-                    // finishes.
-                    mediaPlayer.start();
-                }
-            });
-            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    PlayDoneBody body = new PlayDoneBody();
-                    Gson gson = new Gson();
-                    // Tells the page the clip ended with an empty body, then resets so the next
-                    // playVoice can set a new source.
-                    playCallback.onCallback(gson.toJson(body));
-                    mediaPlayer.reset();
-                }
-            });
-            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    mediaPlayer.reset();
-                    // Returning false lets MediaPlayer also invoke the completion listener, so the
-                    // page still gets the play-done callback after an error.
-                    return false;
-                }
-            });
-
-        } else {
-            voicePlayer.stop();
-            voicePlayer.reset();
+        if (voicePlayback != null) {
+            voicePlayback.release();
+        }
+    }
+
+    /**
+     * Ends the current clip, if any, and tells the page it is done.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayback != null) {
+            voicePlayback.finish();
         }
     }
 
@@ -326,7 +298,7 @@
     }
 
     /**
-     * 录制语音
+     * 录制语音，正在播放的语音会先结束，避免被录入
      *
      * @param callback BridgeCallback
      */
@@ -336,6 +308,8 @@
             ToastUtil.show(activity, "当前网络不可用");
             return;
         }
+        // A clip left playing would be picked up by the microphone.
+        stopVoicePlayback();
         voiceCallback = callback;
         // The .aac extension routes the UploadEvent back to onEventMainThread(UploadEvent). For
         // example, account id 42 at time 1000 gives service-message-42-1000.aac.
@@ -359,11 +333,14 @@
      * 播放语音
      *
      * @param url      语音URL
-     * @param callback 播放完成回调
+     * @param callback 播放结束回调：播放完成、出错、被打断或无法播放时调用一次
      */
     public void playVoice(String url, final BridgeCallback callback) {
-        // Stops any clip already playing before the new source is set.
-        prepareVoicePlayer();
+        // Ends any clip already playing, which answers its own callback, before the new one.
+        stopVoicePlayback();
+        VoicePlayback playback = new VoicePlayback(callback);
+        voicePlayback = playback;
+        boolean started = false;
         try {
             // A clip this helper uploaded is played from its local file when the url is in
             // localPathMap.
@@ -371,13 +348,13 @@
             if (local != null) {
                 url = local;
             }
-            voicePlayer.setDataSource(url);
-            voicePlayer.prepareAsync();
-            // Set only after prepareAsync succeeds; if setDataSource throws, the previous callback
-            // stays and only a toast is shown.
-            playCallback = callback;
+            started = playback.start(url);
         } catch (Exception e) {
+            // started stays false, so this is handled below like a refused audio focus.
+        }
+        if (!started) {
             ToastUtil.show(activity, "播放语音失败");
+            playback.finish();
         }
     }
 
@@ -589,6 +566,98 @@
         public long duration;
     }
 
+    /**
+     * One playVoice request. It owns its player, audio focus and callback from start to end, and
+     * is not reused. All endings go through release, which takes effect only once.
+     */
+    class VoicePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+        private final BridgeCallback callback;
+        private final AudioManager audioManager;
+        private final MediaPlayer player = new MediaPlayer();
+        private boolean released;
+
+        VoicePlayback(BridgeCallback callback) {
+            this.callback = callback;
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        /**
+         * Returns false when audio focus is refused, for example during a phone call. The caller
+         * must then call finish, as it must when this throws.
+         */
+        boolean start(String source) throws IOException {
+            // The source is set first, so a bad one does not interrupt other apps' audio.
+            player.setDataSource(source);
+            int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            player.prepareAsync();
+            return true;
+        }
+
+        /**
+         * Frees the player and audio focus without telling the page. Returns false if this
+         * playback had already ended.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            if (voicePlayback == this) {
+                voicePlayback = null;
+            }
+            player.release();
+            audioManager.abandonAudioFocus(this);
+            return true;
+        }
+
+        /**
+         * Ends the playback and answers the page with an empty body, at most once.
+         */
+        void finish() {
+            if (release()) {
+                callback.onCallback(new Gson().toJson(new PlayDoneBody()));
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            finish();
+            // Returning true keeps MediaPlayer from also invoking onCompletion.
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The page has no paused state, so even a transient loss ends the clip. A request to
+            // duck is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Empty body sent when a clip is over, whatever ended it.
+     */
     class PlayDoneBody {
 
     }
